When two ad height updates for the same cached movie run at the same moment, their steps can interleave, and the movie file can end up with the older height while the loaded movie carries the newer one. A later update to that newer height then sees nothing to do, so the file stays wrong. Concurrent updates should leave the file and the loaded movie in agreement.

invokeSuspend loads the movie, compares its stored height with the requested one, sets the new height, checks fileCache for the id and then calls writeMovieFile. That sequence only makes sense as a whole, but nothing holds it together. This is a coroutine body, so two instances for the same movie can probably land on different threads of a dispatcher, and then any step of one can fall between two steps of the other.

Take a movie that is on disk with height 100, with one action asking for 250 and another for 300 just after it. Today the first can set 250 and start writing; the second then sees 250, sets 300 and writes its file; if the first write finishes last, the file says 250. Assuming loadMovie hands out a shared instance, which the comment about the height changing without a file write suggests, the loaded movie says 300. A third action asking for 300 finds an equal height and skips everything, so the comparison that normally saves work now keeps the stale file in place. With the sequence made exclusive, the first action writes 250 completely before the second loads the movie, sees 250, sets 300 and writes 300. Both places end at 300, and the third action is right to skip.

I want the monitor to cover the load as well as the check and the write. If loadMovie ever returns a freshly read instance, loading outside would let the second action compare against, and later write back, a copy taken before the first one finished. Locking on the loaded movie itself has the same weakness, because two instances would mean two monitors. The MovieFileCache is the object both actions share when they use the same repository, so it is the natural thing to synchronize on. The cost is that updates for different movies also wait for each other, which seems acceptable for a short check that writes only when the height differs.

Holding a monitor in a coroutine body is only safe if the body does not suspend inside it. Here the calls are plain ones that take no continuation, so the monitor is released on the same thread that took it, also when a write throws. What still has to be checked is whether MovieFileCache uses locks of its own in an order that could conflict with this. Other code that writes movie files without taking this monitor is not held back by it; the guarantee is between these actions.

For a single action the outcome stays as it is: stored 250 with new 250 does nothing, stored null with new 250 sets the height, and a movie missing from fileCache gets no file. A test should keep those cases and add one where the first write is held up while a second action starts, then assert that the second does not load the movie until the first is done and that the last written height matches the loaded one.

@@ -2,7 +2,8 @@
  * Stores a new ad height for one cached movie, run as a coroutine body. invokeSuspend loads the
  * movie from the repository's MovieFileCache. If the movie exists and its stored height differs
  * from adHeight, it sets the new height, and it writes the movie file again only if fileCache
- * already holds the id. invoke builds a copy through create that is bound to the caller's
+ * already holds the id. All of this runs under the MovieFileCache's monitor, so two actions on the
+ * same cache never interleave. invoke builds a copy through create that is bound to the caller's
  * continuation, runs invokeSuspend on it and returns Unit.
  */
 package app.cache.async;
@@ -45,21 +46,25 @@
         com.bumptech.glide.c_2.v(obj);
         MovieFileCache movieFileCache = (MovieFileCache) repository.movieDataCache;
         long j = movieId;
-        MovieCachedData loadMovie = movieFileCache.loadMovie(j);
-        // A movie that loadMovie does not find leaves both caches untouched and the action returns
-        // Unit.
-        if (loadMovie != null) {
-            Integer adHeight = loadMovie.getAdHeight();
-            int i = this.adHeight;
-            // A null stored height counts as different: stored 250 with new 250 skips all work,
-            // while stored null or 300 with new 250 sets 250.
-            if (adHeight == null || adHeight.intValue() != i) {
-                // The height is set on the loaded object before the fileCache check, so it changes
-                // even when no file is written.
-                loadMovie.setAdHeight(i);
-                // only rewrite the file when the movie is already stored on disk
-                if (movieFileCache.fileCache.get(j) != null) {
-                    movieFileCache.writeMovieFile(loadMovie);
+        // Load, compare, set and write belong together: a second action must not load the movie
+        // until the first has finished writing, or the older height could reach the file last.
+        synchronized (movieFileCache) {
+            MovieCachedData loadMovie = movieFileCache.loadMovie(j);
+            // A movie that loadMovie does not find leaves both caches untouched and the action
+            // returns Unit.
+            if (loadMovie != null) {
+                Integer adHeight = loadMovie.getAdHeight();
+                int i = this.adHeight;
+                // A null stored height counts as different: stored 250 with new 250 skips all work,
+                // while stored null or 300 with new 250 sets 250.
+                if (adHeight == null || adHeight.intValue() != i) {
+                    // The height is set on the loaded object before the fileCache check, so it
+                    // changes even when no file is written.
+                    loadMovie.setAdHeight(i);
+                    // only rewrite the file when the movie is already stored on disk
+                    if (movieFileCache.fileCache.get(j) != null) {
+                        movieFileCache.writeMovieFile(loadMovie);
+                    }
                 }
             }
         }
